News rows in the content list always show their thumbnail and start an image load for every row that has a picture URL. An embedding screen has no way to offer a lighter, text-only list, for example to save data on a metered connection or to fit more headlines on screen. The list adapter should let the host switch news thumbnails off and back on at runtime. When they are off, news rows should drop the picture slot entirely and fetch nothing. The list should update right away, and native ad rows should behave exactly as they do now.

Today `bindItem` handles a `TYPE_NEWS_PIC_1` row unconditionally. It looks up the `icon` ImageView, reads `getThumbnailImageUrl()`, and calls `ImageLoader.loadImage` whenever that URL is non-empty, with `R.mipmap.news_pic_bg` as the placeholder. Nothing in the adapter holds any state beyond the data list, so there is no switch a host could flip. Every news row with a URL costs a network fetch, and every news row reserves space for a picture.

What I want is a single boolean on the adapter, on by default, that news-row binding consults. Because it is on by default, the adapter behaves exactly as it does today for the existing caller that constructs it with `new ContentListAdapter(null)`. It also stays the same for the test that builds it from a list of ad items and creates an ad holder through `createViewHolder`.

The host needs to change the mode at runtime, so I add a public setter and a matching getter. The setter has to refresh rows that are already on screen. Otherwise the visible rows keep their old state until they scroll out and back. `BaseMultiItemQuickAdapter` is ultimately a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds everything currently attached. I considered notifying only the news positions, but that would mean walking the data and mapping item indices to adapter positions. That mapping gets fiddly if the library adds header views, and a mode toggle is rare enough that a full rebind is the honest choice. The setter returns early when the value does not change, so repeated calls with the same value trigger no pointless rebind.

Inside `bindItem` I move the thumbnail handling into a small private helper that takes the ImageView and the URL. This keeps the news branch readable and gives the mode check one home. When thumbnails are off, the helper sets the icon to `View.GONE` and returns without touching `ImageLoader`, so no request is made at all. When they are on, it sets the icon back to `View.VISIBLE` before the existing non-empty-URL check and load.

Setting visibility in both branches is the important part. Rows are recycled, so a holder bound while thumbnails were off keeps a gone icon. If the helper only ever hid the icon and never restored it, switching thumbnails back on would leave some rows permanently text-only. The existing comment about loads starting only for a non-empty URL moves with the check into the helper, so it stays true.

I choose `GONE` rather than `INVISIBLE` because the point of a text-only mode is to reclaim the picture's space. The row layout is probably a RelativeLayout in which the title and source are positioned relative to the icon. RelativeLayout handles anchors to gone views by falling back to the parent, so the text probably slides over into the freed space. I still have to check that `item_news_content_pic1` looks acceptable with the icon gone. That is a layout question and does not affect the adapter logic.

I leave the empty-URL case exactly as it is when thumbnails are on. The icon is made visible and no load starts, so a recycled row may still show whatever image it had. That is today's behaviour, and this option should not quietly change it. I also do not call `setImageDrawable(null)` when hiding. A gone view draws nothing, and a load already in flight for that view may still complete into it, which is harmless while it stays gone and is overwritten on the next visible bind.

The ad branch stays untouched. An ad's view is supplied whole by `NewsAdItem.getView()`, and stripping images out of it is neither the adapter's business nor something this option should do. The class comment currently describes thumbnail filling as unconditional. I extend it to mention the switch and to say that ad rows are unaffected, so it does not become misleading. Mobitech items still get the sponsored string in the time slot. Their thumbnail follows the same switch as any other news row, since the helper is called before that branch and does not look at the item's class.

Two examples make the difference concrete. Take a news item whose thumbnail URL is a non-empty string. Under the present lines, binding calls `ImageLoader.loadImage` with that URL and the placeholder, and the icon's visibility is whatever the layout or a previous bind left. Under the new lines with the default setting, the icon is set visible and the same load starts. After `setShowThumbnails(false)`, the icon becomes gone and no load call happens. Now take a news item with an empty URL. Today and with thumbnails on, no load starts and the icon is left showing; the new code only adds an explicit `VISIBLE`. With thumbnails off, it is simply gone.

A test should build the adapter with one news item, create a `TYPE_NEWS_PIC_1` holder, and bind it, then assert the icon is visible. It should then switch thumbnails off, rebind the same holder, and assert the icon is gone and `isShowThumbnails()` reports false. Switching back on and rebinding should show the icon as visible again, which pins down the recycling case. A further check can confirm that an ad row bound with thumbnails off still ends up with the ad view as its only child.

@@ -3,7 +3,8 @@
  * its layout: news rows with one picture, and native ad rows. convert delegates to bindItem, which
  * fills title, publisher, thumbnail and time for news rows, and for ad rows moves the ad item's
  * own view into the row container and sizes the row to the ad. Items of any other type get no
- * binding here.
+ * binding here. News thumbnails can be switched off with setShowThumbnails, for example to save
+ * data; news rows then hide the picture slot and load no image, while ad rows are unchanged.
  */
 package com.braranor.homeview.newsview.celltick;
 
@@ -28,10 +29,33 @@
 
 public class ContentListAdapter extends BaseMultiItemQuickAdapter<MultipleItemContent, ContentListAdapter.ContentViewHolder> {
 
+    /** Whether news rows show and load their thumbnail; on by default. */
+    private boolean mShowThumbnails = true;
+
     public ContentListAdapter(@Nullable List<MultipleItemContent> data) {
         super(data);
         addItemType(MultipleItemContent.TYPE_NEWS_PIC_1, R.layout.item_news_content_pic1);
         addItemType(MultipleItemContent.TYPE_AD_NATIVE, R.layout.item_news_ad_native);
+    }
+
+    /**
+     * Turns news thumbnails on or off. When off, news rows hide their picture slot and start no
+     * image load, which saves data on metered connections. Rows already on screen are rebound at
+     * once; calling with the current value does nothing.
+     */
+    public void setShowThumbnails(boolean show) {
+        if (mShowThumbnails == show) {
+            return;
+        }
+        mShowThumbnails = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether news rows currently show their thumbnail.
+     */
+    public boolean isShowThumbnails() {
+        return mShowThumbnails;
     }
 
     @Override
@@ -51,11 +75,7 @@
             title.setText(item.getTitle());
             source.setText(item.getPublisher());
 
-            String thumbnailImageUrl = item.getThumbnailImageUrl();
-            // An image load starts only for a non-empty URL.
-            if (!TextUtils.isEmpty(thumbnailImageUrl)) {
-                ImageLoader.loadImage(mContext, thumbnailImageUrl, R.mipmap.news_pic_bg, icon);
-            }
+            bindThumbnail(icon, item.getThumbnailImageUrl());
             // Mobitech items show the sponsored string in the time slot instead of a publish time.
             if (item instanceof MobitechContent) {
                 time.setText(R.string.softpaper_sponsored);
@@ -89,6 +109,22 @@
     }
 
     /**
+     * Shows the thumbnail of a news row, or hides its slot when thumbnails are switched off. The
+     * visibility is set in both cases because a recycled row may have been bound in the other mode.
+     */
+    private void bindThumbnail(ImageView icon, String thumbnailImageUrl) {
+        if (!mShowThumbnails) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        // An image load starts only for a non-empty URL.
+        if (!TextUtils.isEmpty(thumbnailImageUrl)) {
+            ImageLoader.loadImage(mContext, thumbnailImageUrl, R.mipmap.news_pic_bg, icon);
+        }
+    }
+
+    /**
      * Holder subtype used as the adapter's view holder type; it adds nothing to BaseViewHolder.
      */
     static class ContentViewHolder extends BaseViewHolder {
